Song play segments are built from whatever title and clock reading arrive, and a few odd inputs produce bad events. A title that is only spaces starts a segment of its own. A title that differs only by surrounding whitespace closes the current segment as if the song had changed. A missing singer leaves the Singer field out. If the device clock is set back between two titles, the uploaded play duration is negative. Bad titles should be ignored, the same song should not be split, and no negative duration should ever be reported.

Today setSong accepts a title only if TextUtils.isEmpty says it is not empty and it is not equal to the stored this.song. Both checks look at the raw string. A title of "   " passes the empty check. If it arrives as the first title, it starts timing. If it arrives later, it closes the real song's segment and starts timing a blank one, which is then uploaded under an empty-looking Song name. Likewise "Song A" followed by "Song A " counts as a change of song. That closes a segment of a few seconds and opens another one for the same track. Both come from trusting the string as delivered instead of what it means.

The singer is stored as given and passed on to uploadSongInfo. There it goes into JSONObject.put. In org.json, putting a null value removes the key, so a null singer yields an event without a Singer field at all. The other fields are still present. That is inconsistent with every other song event.

The duration is (int) ((timeEnd - timeStart) / 1000), with both values taken from System.currentTimeMillis. That clock is wall time and can jump backwards when the user or the network changes it. If timeStart is 1,000,000 and the next title arrives when the clock reads 940,000, today's code uploads playDuration -60. The time range it sends also runs backwards, with the end before the start. Nothing downstream can make sense of that segment.

I keep the fix inside setSong, where titles are compared and segments are cut. A small private helper trims surrounding whitespace and turns null into "". The title is normalised first. The emptiness and equality checks then run on the normalised value, which is also what gets stored in this.song. So blank titles are ignored and whitespace variants compare equal. The singer goes through the same helper before it is stored, so the uploaded Singer is trimmed and is "" rather than absent when the caller has none.

I considered rejecting negative durations inside uploadSongInfo instead. But setSong is the place that knows the segment is broken and must decide where the next one starts. So the upload only happens when timeEnd is not earlier than timeStart. In either case the next segment starts at timeEnd, meaning the current clock reading. A suspect segment is dropped, but timing of the new song still begins at once, and the following duration is measured on the corrected clock. A zero-second segment, when timeEnd equals timeStart, is still uploaded as before. The comment about consecutive segments leaving no gap now also has to say that a dropped segment still hands its end over as the next start.

Some examples under the new code. "Song A" then "Song A " at a later time: nothing is uploaded and Song A keeps being timed. "   " as the very first title: timing does not start, and timeStart stays 0. Clock going from 1,000,000 back to 940,000 on a real change of title: no event, timeStart becomes 940,000, and the new title is stored. A normal change at 95,000 ms after the start: still uploads 95 s, as in the documented example. The uploaded Song and Singer values are now trimmed, and a null singer appears as an empty Singer field. Callers of setSong will not notice that.

The setSong comment needs to describe the trimmed comparison and the backwards-clock case. clearSongInfo's comment speaks of the next "non-empty" title, which should now read non-blank. clearSongInfo itself stays as it is: it stores "" for song and singer, and the normalised title can never equal "", so after a clear the next real title still starts a fresh segment. The isUpLoadData gate and the getDate formatting are unchanged.

A test should pin down four things. Whitespace-only titles are ignored both before and during timing. Titles that differ only in surrounding whitespace do not produce an upload. A null singer reaches uploadSongInfo as "". A backwards clock step produces no upload and moves the segment start to the new time. The last case needs the timing source to be controllable, so it is probably easiest to test by asserting on timeStart and on whether doPostBuryingPoint was reached.

@@ -85,37 +85,44 @@
     }
 
     /**
-     * An empty title or one equal to the current title is ignored. Example: song A at t=0 only
-     * starts timing; song B at t=95000 ms uploads A with duration 95 s, then starts timing B.
+     * Titles and singers are trimmed first. An empty or blank title, or one equal to the current
+     * title after trimming, is ignored. Example: song A at t=0 only starts timing; song B at
+     * t=95000 ms uploads A with duration 95 s, then starts timing B. If the clock has been set
+     * back so that the change of title reads earlier than the start of A, nothing is uploaded for
+     * A and B is timed from the current clock reading.
      */
     public void setSong(String song, String singer, Context context) {
         if(!isUpLoadData){
             return;
         }
+        String songName = normalizeText(song);
         //歌曲名称不为空且不同于上次的歌曲，才需要上传数据
-        if (!TextUtils.isEmpty(song) && !song.equals(this.song)) {
+        if (!TextUtils.isEmpty(songName) && !songName.equals(this.song)) {
             if (timeStart == 0) {
                 timeStart = System.currentTimeMillis();
                 startTime = getDate(timeStart);
             } else {
                 timeEnd = System.currentTimeMillis();
-                //播放持续时间
-                int playDuration = (int) ((timeEnd - timeStart) / 1000);
                 endTime = getDate(timeEnd);
-                uploadSongInfo(context, playDuration, startTime + "-" + endTime, this.song, this.singer);
-                // The next segment begins exactly where the uploaded one ended, so consecutive
-                // segments leave no gap.
+                // A clock set back would give a negative duration; such a segment is dropped.
+                if (timeEnd >= timeStart) {
+                    //播放持续时间
+                    int playDuration = (int) ((timeEnd - timeStart) / 1000);
+                    uploadSongInfo(context, playDuration, startTime + "-" + endTime, this.song, this.singer);
+                }
+                // The next segment begins exactly where the previous one ended, whether it was
+                // uploaded or dropped, so consecutive segments leave no gap.
                 timeStart = timeEnd;
                 startTime = endTime;
             }
-            this.song = song;
-            this.singer = singer;
-        }
-    }
-
-
-    /**
-     * Resets timing so the next non-empty title starts a fresh segment and uploads nothing for the
+            this.song = songName;
+            this.singer = normalizeText(singer);
+        }
+    }
+
+
+    /**
+     * Resets timing so the next non-blank title starts a fresh segment and uploads nothing for the
      * song that was playing.
      */
     public void clearSongInfo() {
@@ -277,6 +284,17 @@
         doPostBuryingPoint(data, ownerId);
     }
 
+    /**
+     * Trims surrounding whitespace from a song title or singer; null becomes "" so a missing
+     * singer is sent as an empty field instead of being left out of the event.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     private String getDate(long time) {
         // Same pattern as the no-argument getDate: the milliseconds field SS prints at least two
         // digits, so 5 ms becomes "05"; each result is also logged under TAG.
